The phone-login dialog has no notion of a request in progress. After tapping "send code", the button stays live until the code request succeeds and the countdown starts, so a quick second tap sends a second SMS. The login button can likewise fire several logins for one form, and the third-party and "more" buttons still work while an SMS login is pending. The two input watchers also judge the phone number differently: one trims it, the other does not.

While a code request or an SMS login is pending, further attempts should be ignored. The buttons should show that something is happening. Every input change should apply the same enablement rules.

Today the send-code view's click handler checks `sendCodeEnabled` and then calls `sendSmsCode`. That method returns as soon as `requestDynamicPwd` is issued. The flag is written in only two places: `PhoneTextWatcher`, which sets it from the trimmed phone length, and the countdown tick. The countdown begins only in the request's `onSuccess`. So between the first tap and the arrival of the result, the flag is still true and the button still looks enabled. Two quick taps on a valid 11-digit number therefore issue two `requestDynamicPwd` calls. The user may get two codes, and the first one may be invalidated.

The login button has the same gap. `loginEnabled` depends only on the field contents, and `loginWithSmsCode` returns immediately, so a second tap starts a second `loginByDynamicPwd`. If both succeed, `callback.onSuccess()` runs twice and `dismiss()` runs twice. The WeChat, QQ, Weibo and "more" buttons check only `agreementChecked`. A user who is impatient during an SMS login can therefore start a web authorization or the PassSDKLoginUtil flow in parallel with it.

The second weakness is that the rules for the two flags are spread across three places and do not agree. `PhoneTextWatcher` trims both fields. `CodeTextWatcher` trims the code but reads `phoneEdit.getText().toString()` without trimming. Take a phone text of "13800138000 " with a trailing space. The phone watcher sees a trimmed length of 11 and enables both send and login once a code exists. Typing "1234" into the code field then runs the code watcher, which sees length 12 and turns `loginEnabled` off along with the login background. The same form gets opposite answers depending on which field was edited last.

I want one place that derives both flags from the full state: the trimmed phone, the trimmed code, whether the countdown is running, whether a code request is pending, and whether a login is pending. Both watchers, the countdown and the pending-state setters would all call it. With this refresh method, `sendCodeEnabled` becomes "phone has exactly PHONE_LENGTH characters, no countdown, no pending code request". `loginEnabled` becomes "phone ready, code non-empty, no pending login". The click handlers keep reading the same two flags, so their structure does not change. The inconsistency above disappears because every path trims both fields. The "13800138000 " example then keeps login enabled after typing "1234".

For the running countdown I add a mark instead of letting the tick overwrite the flag. It is set in `startCountdown` before the timer is scheduled, followed by one refresh, so send is disabled at once rather than on the first tick. The tick's normal branch then only relabels the button. The final branch cancels the timer, unlocks the phone field, restores the default label through the existing resource string and refreshes. That refresh re-enables send because the field was locked and still holds 11 characters. I also clear the mark inside `cancelCountdown`. Otherwise tapping close mid-countdown would leave it set and keep send disabled if the same dialog were ever shown again. Clearing it there is harmless on the final tick, which calls `cancelCountdown` first anyway. The label sequence is unchanged: 60 S down to 0 S over the first 61 ticks, with the reset on the next tick, and the decrement comment after the branch is still accurate.

For the pending code request, `sendSmsCode` marks itself pending and locks the phone field before issuing the request. Locking at this point instead of in `onSuccess` keeps the number from being edited between the request and its result. On success the field simply stays locked for the countdown, as before, so the separate lock call in `onSuccess` is no longer needed. The ordering in `onSuccess` matters. I start the countdown first, which sets the running mark, and only then clear the pending mark. The setter skips the label when the countdown owns it, so the "发送中..." label is replaced by "60 S" instead of flashing the default label. On failure the pending mark is cleared, the field unlocked as today, and the PassSDKLoginUtil handoff follows unchanged. The method also refuses a second call while pending. I widen its doc comment to say so.

The login gets a matching pending mark. Its setter swaps the button text between "登录中..." and the label the layout gave the button, which I capture right after `findViewById` in `initViews`. On failure the mark is cleared before the fixed toast, so the user can retry with the original label back. On success it is cleared before the caller is notified and the dialog closes. The third-party and "more" handlers get a check in front of the agreement check: while an SMS login is pending, they show a short "please wait" toast and do nothing else. That matches how the agreement branch already skips both the action and the stats call.

Both pending setters return early when the state does not change. That matters because I clear the marks in the result methods and also in `onFinish`. The SDK probably calls `onFinish` after the result, but whether it always calls one of `onSuccess`/`onFailure` still has to be checked. Clearing in both places makes the outcome independent of that, and the no-op guard keeps the second call from posting a duplicate label task. If `onFinish` turned out to arrive before `onSuccess`, send would be enabled for a moment before the countdown disables it again. That is a small window, and no worse than today's whole-request window.

On threading, the existing setters post view changes through LooperManager because the caller may be the Timer thread or an SDK callback thread. The refresh computes the flags synchronously and applies the backgrounds through the existing posting setters. It reads the EditText contents directly, just as the current code already does in the code request's failure path and in the click handlers. Computing synchronously is what makes the double-tap protection work: inside the first tap's handler, the pending mark is set and the flag recomputed to false before the handler returns, so the second tap sees false and only logs. The flags are now written from more than one thread, so I mark them volatile, along with the new marks. A new posting setter for the login button text mirrors `setSendCodeText`.

Comments have to follow the new behavior. The file header now describes the lock and pending mark on a code request and the blocking of other login paths during an SMS login. The field docs for the two flags now name the refresh as their only writer. The send and login click comments mention the pending states. The watchers' comments describe the shared refresh, and the countdown and `cancelCountdown` docs mention the running mark.

Some things stay the same. The stats events and their arguments are unchanged. The toast texts that exist today are unchanged. The close button still cancels and dismisses. Return values still carry no information about the eventual result.

Tests should cover the following. Two send taps with a valid number produce exactly one `requestDynamicPwd`. Two login taps produce one `loginByDynamicPwd`. A login failure restores the label and re-enables login. A third-party tap during a pending login makes no `webAuth` call. Send stays disabled from the successful response through the last tick and is enabled on the reset tick. A phone with a trailing space gives the same `loginEnabled` whether the phone or the code field was edited last.

@@ -3,9 +3,11 @@
  * code, enters it and logs in through AccountManager, or picks a third-party web login or the
  * fallback PassSDKLoginUtil flow. Text watchers on the two inputs recompute the sendCodeEnabled
  * and loginEnabled flags, which the click listeners read before acting, while agreementChecked
- * gates login and third-party buttons unless no agreement is shown. A successful code request
- * locks the phone field and starts a once-per-second Timer countdown that relabels the send button
- * and re-enables it afterwards. View updates from callbacks and timer ticks are posted as
+ * gates login and third-party buttons unless no agreement is shown. A code request locks the phone
+ * field and marks itself pending until its result arrives; success starts a once-per-second Timer
+ * countdown that relabels the send button and re-enables it afterwards. A pending SMS login blocks
+ * further login attempts from every button until it ends. View updates from callbacks and timer
+ * ticks are posted as
  * LooperManager tasks. Each successful login path calls the caller's
  * SmsDialogLoginCallback.onSuccess and leaves the dialog closed, and the show event, login
  * successes and most button clicks go to LoginDialogStats.
@@ -111,15 +113,35 @@
     private String titleText = "";
     private String protocolText = "";
     /**
-     * Set by PhoneTextWatcher and by the countdown; while it is false a tap on the send-code view
-     * only logs.
-     */
-    private boolean sendCodeEnabled = false;
-    /**
-     * True only when the code field is non-empty and the phone has exactly PHONE_LENGTH
-     * characters; recomputed by both text watchers.
-     */
-    private boolean loginEnabled = false;
+     * Derived by refreshButtonStates from the trimmed phone length, the countdown and any pending
+     * code request; while it is false a tap on the send-code view only logs.
+     */
+    private volatile boolean sendCodeEnabled = false;
+    /**
+     * Derived by refreshButtonStates: true only when the trimmed code is non-empty, the trimmed
+     * phone has exactly PHONE_LENGTH characters and no SMS login request is pending.
+     */
+    private volatile boolean loginEnabled = false;
+    /**
+     * Set while the countdown timer runs, from startCountdown until its last tick or a cancel; the
+     * countdown owns the send-code label during that time.
+     */
+    private volatile boolean countdownRunning = false;
+    /**
+     * Set from the moment a code request is issued until its callback reports a result, so a
+     * second tap cannot issue a second request for the same number.
+     */
+    private volatile boolean sendingCode = false;
+    /**
+     * Set from the moment an SMS login request is issued until its callback reports a result;
+     * while it is set the login button and the other login entries ignore taps.
+     */
+    private volatile boolean loggingIn = false;
+    /**
+     * Label the login button has in the layout, restored when a pending login ends without
+     * closing the dialog.
+     */
+    private CharSequence loginButtonText = "";
     /**
      * Starts false and flips on each tap of the agreement view; setupAgreementText forces it true
      * when no agreement text is shown.
@@ -188,30 +210,43 @@
     }
 
     /**
-     * Returns false with a toast only for an empty number; otherwise returns true as soon as the
-     * request is issued, before its result is known. The click handler already requires exactly
-     * PHONE_LENGTH characters, so the empty branch guards direct calls.
+     * Returns false with a toast for an empty number, and false without a message while an earlier
+     * code request is still pending; otherwise locks the phone field, marks the request pending
+     * and returns true as soon as the request is issued, before its result is known. The click
+     * handler already requires exactly PHONE_LENGTH characters and no pending request, so these
+     * branches guard direct calls.
      */
     private boolean sendSmsCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             MToast.show("请输入手机号");
             return false;
         }
+        if (sendingCode) {
+            return false;
+        }
+
+        // Locking the field right away keeps the number from changing between the request and
+        // its result; a failure unlocks it again.
+        setPhoneEnabled(false);
+        setSendingCode(true);
 
         AccountManager.getInstance().requestDynamicPwd(new SapiCallback<GetDynamicPwdResult>() {
 
             @Override
             public void onSuccess(GetDynamicPwdResult getDynamicPwdResult) {
                 MToast.show(getDynamicPwdResult.getResultMsg());
-                // Locking the field keeps the number that received the code from being edited
-                // during the countdown; the countdown's last tick unlocks it.
-                setPhoneEnabled(false);
+                // The field stays locked during the countdown so the number that received the
+                // code cannot be edited; the countdown's last tick unlocks it. The countdown
+                // starts before the pending mark is cleared, so the sending label is replaced by
+                // the first countdown label rather than by the default one.
                 startCountdown();
+                setSendingCode(false);
             }
 
             @Override
             public void onFailure(GetDynamicPwdResult getDynamicPwdResult) {
                 MToast.show(getDynamicPwdResult.getResultMsg());
+                setSendingCode(false);
                 // On failure the phone field is unlocked and the dialog gives way to the
                 // PassSDKLoginUtil flow with the current phone text, which also dismisses this
                 // dialog.
@@ -227,7 +262,9 @@
 
             @Override
             public void onFinish() {
-
+                // Clears the pending mark even if neither result method ran; after one of them it
+                // is a no-op.
+                setSendingCode(false);
             }
         }, phone);
 
@@ -245,8 +282,8 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the flag is false, during the countdown or with a wrong-length
-                // number, send nothing but are still logged.
+                // Taps while the flag is false, during the countdown, while a code request is
+                // pending or with a wrong-length number, send nothing but are still logged.
                 if (sendCodeEnabled) {
                     String mobile = phoneEdit.getText().toString().trim();
                     sendSmsCode(mobile);
@@ -256,12 +293,13 @@
         });
 
         loginButton = findViewById(R.id.button_login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login needs both a ready form and consent; a ready form without consent only
-                // shows the agreement tip, and a form that is not ready does nothing besides
-                // logging.
+                // shows the agreement tip, and a form that is not ready or a login that is still
+                // pending does nothing besides logging.
                 if (loginEnabled) {
                     if (agreementChecked) {
                         String phone = phoneEdit.getText().toString().trim();
@@ -291,7 +329,9 @@
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
+                if (loggingIn) {
+                    showLoginPendingTip();
+                } else if (agreementChecked) {
                     loginWechat();
                     LoginDialogStats.logObjClick("weixinClick", fromPage, loginSourceType, staticSrc);
                 } else {
@@ -304,7 +344,9 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
+                if (loggingIn) {
+                    showLoginPendingTip();
+                } else if (agreementChecked) {
                     loginQq();
                     LoginDialogStats.logObjClick("qqClick", fromPage, loginSourceType, staticSrc);
                 } else {
@@ -317,7 +359,9 @@
         weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
+                if (loggingIn) {
+                    showLoginPendingTip();
+                } else if (agreementChecked) {
                     loginWeibo();
                     LoginDialogStats.logObjClick("weiboClick", fromPage, loginSourceType, staticSrc);
                 } else {
@@ -330,7 +374,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
+                if (loggingIn) {
+                    showLoginPendingTip();
+                } else if (agreementChecked) {
                     // The more button opens the PassSDKLoginUtil flow with no phone number.
                     startPassSdkLogin("");
                     LoginDialogStats.logObjClick("moreClick", fromPage, loginSourceType, staticSrc);
@@ -373,20 +419,27 @@
     }
 
     /**
-     * Returns false without any message when either field is empty; otherwise issues the login
-     * request and returns true at once, so the value says nothing about whether login succeeded.
+     * Returns false without any message when either field is empty or an earlier login request is
+     * still pending; otherwise marks the login pending, issues the request and returns true at
+     * once, so the value says nothing about whether login succeeded.
      */
     private boolean loginWithSmsCode(String phone, String dynPwd) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(dynPwd)) {
             return false;
         }
+        if (loggingIn) {
+            return false;
+        }
+
+        setLoggingIn(true);
 
         AccountManager.getInstance().loginByDynamicPwd(new DynamicPwdLoginCallback() {
             @Override
             public void onSuccess(DynamicPwdLoginResult loginResult) {
                 // The caller is notified before the dialog closes and the server message is
-                // toasted; a failure only toasts a fixed message and leaves the dialog open for
-                // another try.
+                // toasted; a failure clears the pending mark, toasts a fixed message and leaves
+                // the dialog open for another try.
+                setLoggingIn(false);
                 callback.onSuccess();
                 LoginDialogStats.logOtherClick("loginSuc", fromPage, loginSourceType, staticSrc);
                 dismiss();
@@ -395,6 +448,7 @@
 
             @Override
             public void onFailure(DynamicPwdLoginResult loginResult) {
+                setLoggingIn(false);
                 MToast.show("登录失败，请稍后重试");
             }
 
@@ -405,7 +459,9 @@
 
             @Override
             public void onFinish() {
-
+                // Clears the pending mark even if neither result method ran; after one of them it
+                // is a no-op.
+                setLoggingIn(false);
             }
         }, phone, dynPwd);
 
@@ -440,14 +496,76 @@
         MToast.show("请先勾选同意《示例相关服务协议》");
     }
 
-    /**
-     * Ticks start immediately and repeat every 1000 ms. With COUNTDOWN_SECONDS of 60 the button
-     * reads 60 S, 59 S, down to 0 S over the first 61 ticks, each keeping send disabled; on the
-     * next tick the counter is -1, so the timer is cancelled, the phone field unlocked and the
-     * send button re-enabled with its default label.
+    private void showLoginPendingTip() {
+        MToast.show("正在登录，请稍候");
+    }
+
+    /**
+     * Recomputes both flags from the trimmed inputs and the countdown and pending marks, then
+     * updates both backgrounds. Both text watchers, the countdown and the pending-state setters
+     * call it, so every path applies the same rules. It may run on a callback or Timer thread;
+     * the view changes go through the posting setters.
+     */
+    private void refreshButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneReady = phone.length() == PHONE_LENGTH;
+        sendCodeEnabled = phoneReady && !countdownRunning && !sendingCode;
+        loginEnabled = phoneReady && code.length() > 0 && !loggingIn;
+        setSendCodeBackground(sendCodeEnabled);
+        setLoginButtonBackground(loginEnabled);
+    }
+
+    /**
+     * Does nothing when the mark already has this value, so result methods and onFinish may both
+     * clear it.
+     */
+    private void setSendingCode(boolean sending) {
+        if (sendingCode == sending) {
+            return;
+        }
+        sendingCode = sending;
+        // The countdown owns the label while it runs, so only an idle button switches between
+        // the sending label and its default one.
+        if (!countdownRunning) {
+            setSendCodeText(sending ? "发送中..." : getContext().getString(2131822593));
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Does nothing when the mark already has this value; otherwise swaps the login button label
+     * and refreshes both buttons.
+     */
+    private void setLoggingIn(boolean pending) {
+        if (loggingIn == pending) {
+            return;
+        }
+        loggingIn = pending;
+        setLoginButtonText(pending ? "登录中..." : loginButtonText);
+        refreshButtonStates();
+    }
+
+    private void setLoginButtonText(final CharSequence text) {
+        LooperManager.executeTask(Module.ACCOUNT_MODULE, new LooperTask() {
+            @Override
+            public void run() {
+                loginButton.setText(text);
+            }
+        }, ScheduleConfig.forData());
+    }
+
+    /**
+     * Marks the countdown running and refreshes the buttons, which disables send at once; then
+     * ticks start immediately and repeat every 1000 ms. With COUNTDOWN_SECONDS of 60 the button
+     * reads 60 S, 59 S, down to 0 S over the first 61 ticks; on the next tick the counter is -1,
+     * so the timer is cancelled, which clears the running mark, the phone field is unlocked, the
+     * default label restored and the buttons refreshed, which re-enables send.
      */
     private void startCountdown() {
         countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        refreshButtonStates();
         countdownTimer = new Timer();
 
         // Ticks once per second; re-enables the send button after the countdown ends
@@ -457,12 +575,9 @@
                 if (countdownSeconds < 0) {
                     cancelCountdown();
                     setPhoneEnabled(true);
-                    sendCodeEnabled = true;
-                    setSendCodeBackground(true);
                     setSendCodeText(getContext().getString(2131822593));
+                    refreshButtonStates();
                 } else {
-                    sendCodeEnabled = false;
-                    setSendCodeBackground(false);
                     // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
                     setSendCodeText(String.format(Locale.ENGLISH, "%d S", countdownSeconds));
                 }
@@ -506,9 +621,11 @@
 
     /**
      * Clearing both references makes a repeat call a no-op, as when close is tapped after the
-     * countdown has already ended itself.
+     * countdown has already ended itself. It also clears the running mark, so the next refresh
+     * judges the send button by the phone length and any pending request alone.
      */
     private void cancelCountdown() {
+        countdownRunning = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -612,14 +729,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            // Example: ten digits leave both flags false; typing the eleventh enables send, and
-            // login too if a code is already entered; a twelfth disables both again.
-            sendCodeEnabled = phone.length() == PHONE_LENGTH;
-            loginEnabled = code.length() > 0 && phone.length() == PHONE_LENGTH;
-            setSendCodeBackground(sendCodeEnabled);
-            setLoginButtonBackground(loginEnabled);
+            // Example: ten digits leave both flags false; typing the eleventh enables send unless
+            // a code request is pending, and login too if a code is already entered and no login
+            // is pending; a twelfth disables both again.
+            refreshButtonStates();
         }
     }
 
@@ -637,12 +750,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the login flag depends on the code; sendCodeEnabled is left as PhoneTextWatcher
-            // or the countdown last set it.
-            String code = s.toString().trim();
-            String phone = phoneEdit.getText().toString();
-            loginEnabled = code.length() > 0 && phone.length() == PHONE_LENGTH ;
-            setLoginButtonBackground(loginEnabled);
+            // The same refresh as for the phone field, so the phone is trimmed here too and the
+            // send flag is recomputed by the same rules rather than left as it was.
+            refreshButtonStates();
         }
     }
 
